When the row layout does not match what this binding expects, construction fails badly. A missing tagged view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the row view concerned. The failure should clearly name the view, its binding slot and the expected view type, so a broken or edited layout can be diagnosed at once.

The private constructor takes the array produced by mapBindings with four slots. It casts each slot directly to its field type: LinearLayout for slots 0 and 1, RiserUserStatusIcon for slot 2 and TextView for slot 3. It then calls setTag(null) on each one. There are two ways this goes wrong. If a tag is missing from the layout, the slot is null. The cast succeeds on null, and the next line throws a NullPointerException from setTag that says nothing about which view is absent. If a tag is on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the role of the view in this row. Both happen while the binding is created, probably during inflation in the adapter. So the stack trace points at this constructor, but the message does not explain the cause.

I want one small private static helper that takes the bindings array, the slot index, the expected class and a readable name, and returns the view already typed. It checks three things. First, that the slot exists, which also guards against an array shorter than expected. Second, that the slot is non-null. Third, that the object is an instance of the expected class. Any failure throws IllegalStateException with the slot number, the name and the expected type in the message, and for a type mismatch also the actual class. I considered putting try/catch around the four casts. That would still lose which slot failed unless each cast had its own handler, and it would do nothing for the null case, which fails one line later. A single helper keeps the four assignments as readable as they are now. Using type.cast after the isInstance check keeps the generic return type free of unchecked warnings.

A caller will notice one thing. For a mismatched layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A correctly tagged layout takes exactly the same path as before: the same views land in the same fields, the tags are still cleared, and setRootTag and invalidateAll still follow. The public constructor and every name other files use stay the same, so the DataBinderMapperImpl call and the adapter's setPayload call compile and behave as they do now.

Two examples. Suppose the status text loses its tag, so bindings[3] is null. Today the cast yields null and mStatusText.setTag(null) throws a NullPointerException. With the helper, construction throws IllegalStateException reading "UserStatusItemBinding: layout has no tagged view for status text (binding slot 3, expected TextView)". Now suppose slot 2 holds a plain ImageView. Today that is a ClassCastException at the RiserUserStatusIcon cast. With the helper, the message names "status icon", slot 2, android.widget.ImageView as the actual class and the RiserUserStatusIcon class as the expected one.

A test should build the binding from a hand-made bindings array through the same constructor path. It should pin down that a null slot and a wrongly typed slot each give IllegalStateException with the slot index in the message, and that a correct array still leaves all four views with cleared tags.

@@ -48,13 +48,13 @@
     private UserStatusItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 reserves observable slot 0 for the payload model.
         super(bindingComponent, root, 1);
-        mRootView = (LinearLayout) bindings[0];
+        mRootView = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.mRootView.setTag(null);
-        mUserLayout = (LinearLayout) bindings[1];
+        mUserLayout = requireBoundView(bindings, 1, LinearLayout.class, "user layout");
         this.mUserLayout.setTag(null);
-        mStatusIcon = (RiserUserStatusIcon) bindings[2];
+        mStatusIcon = requireBoundView(bindings, 2, RiserUserStatusIcon.class, "status icon");
         this.mStatusIcon.setTag(null);
-        mStatusText = (TextView) bindings[3];
+        mStatusText = requireBoundView(bindings, 3, TextView.class, "status text");
         this.mStatusText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -235,6 +235,24 @@
         }
     }
 
+    /**
+     * Returns the tagged view at the given slot, failing with a message that names the slot, the
+     * row view and the expected type when the inflated layout does not provide a matching view.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("UserStatusItemBinding: layout has no tagged view for "
+                    + name + " (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserStatusItemBinding: view for " + name
+                    + " (binding slot " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class UserClickListener implements android.view.View.OnClickListener {
         private app.viewmodel2.UserCardViewModel mUser;
 
